The level tests only check one side of each movement. The flat bubble is checked for a tilt to the right and up, and the standing bar for a tilt one way on the bottom edge, the right edge and the top edge. A sign slip or a mirrored axis on the other side would go unnoticed. The tests should also cover left and down tilts, the opposite diagonal, the mirrored bar tilt and the left edge.

The flat test sends a +10° roll and expects the bubble at way / 3 to the right. It sends a +10° pitch and expects it at way / 3 upward. With both axes at 45° it expects the bubble on the circle at +0.7071 × way in x and −0.7071 × way in y. The standing test covers three cases. It tilts 5° positive on the bottom edge and expects way / 6. It stands the device on the right edge with gravity along −x and expects (barY, 0). It stands it on the top edge and expects (0, −barY). Every check lands in one half-plane, so an absolute value, a swapped sign or a clamp that only works on one side would still pass.

The cheapest way to close this is to add the mirrored inputs beside the existing ones, so each pair reads together. A separate test per direction would repeat the setup and hide the symmetry. A loop over signed angles would be harder to read than the existing step-by-step style with a comment per expectation. The flat test gains a −10° roll, a −10° pitch and the (−G, −G, G) diagonal. The standing test gains a −5° tilt on the bottom edge, a pure bottom edge with gravity along +y, and the left edge with gravity along +x.

The expected values follow from the same scale the file already uses, where way = 0.54 × centre and 30° takes the bubble all the way. For a view 480 px wide, centre is 240 and way is 129.6. A −10° roll then expects the bubble at −43.2 px in x, against +43.2 for the present +10° case. A −5° standing tilt expects −21.6 px along the bar, against +21.6 today. barY = 0.45 × centre = 108, so the left edge expects (−108, 0), mirroring the right edge's (108, 0). A pure bottom edge with balance 0 expects (0, 108). For the diagonal, the clamp to the circle should give −0.7071 × way in x and +0.7071 × way in y. The existing 1.5 px tolerance in assertBubble still covers rounding.

While the bubble sits left of centre, I also check the right end of the bar for grey pixels, mirroring the existing left-end check. The left check samples (int) (centre − way). On the right I sample (int) (centre + way) − 1, so the pixel lies inside the bar after truncation rather than on its edge. This assumes the bar is drawn symmetrically about the centre, which the left-end check and the ±way travel imply.

Nothing else in the file needs to change. The helpers rollBy, assertBubble and TestApp.tilt already take signed values. The header comment on what the tests cover stays true. No check is loosened, and the existing assertions keep their order, but some new cases now run before the old diagonal, right-edge and top-edge checks.

@@ -106,6 +106,14 @@
 		// Pitch 10° moves it up by the same amount.
 		TestApp.tilt(0, (float) (G * Math.sin(Math.toRadians(10))), (float) (G * Math.cos(Math.toRadians(10))));
 		assertBubble(0, -way / 3);
+		// Roll -10° and pitch -10° move it left and down by the same amounts.
+		rollBy(-10);
+		assertBubble(-way / 3, 0);
+		TestApp.tilt(0, (float) (G * Math.sin(Math.toRadians(-10))), (float) (G * Math.cos(Math.toRadians(-10))));
+		assertBubble(0, way / 3);
+		// Both at -45° cut the bubble back onto the circle along the opposite diagonal.
+		TestApp.tilt(-G, -G, G);
+		assertBubble(-way * 0.7071F, way * 0.7071F);
 		// Roll and pitch are both 45°, beyond 30°, so the bubble is cut back onto the circle at
 		// 0.7071 × way along the diagonal.
 		TestApp.tilt(G, G, G);
@@ -123,10 +131,23 @@
 		assertBubble(way / 6, barY);
 		// A pixel just inside the bar's left end is grey.
 		assertEquals(Color.GRAY, TestApp.surface.bitmap.getPixel((int) (centre - way), (int) (centre + barY)));
+		// Tilted 5° the other way, balance -5 puts the bubble a sixth of the way left of the
+		// centre.
+		TestApp.tilt((float) (G * Math.sin(Math.toRadians(-5))), (float) (G * Math.cos(Math.toRadians(-5))), 0);
+		assertBubble(-way / 6, barY);
+		// A pixel just inside the bar's right end is grey too.
+		assertEquals(Color.GRAY, TestApp.surface.bitmap.getPixel((int) (centre + way) - 1, (int) (centre + barY)));
+		// Gravity straight along +y is the bottom edge with balance 0, so the bubble sits at the
+		// bar's centre.
+		TestApp.tilt(0, G, 0);
+		assertBubble(0, barY);
 		// Gravity along -x stands the device on its right edge, so the bar turns to the right of
 		// centre and balance reads 0.
 		TestApp.tilt(-G, 0, 0);
 		assertBubble(barY, 0);
+		// Gravity along +x stands it on its left edge, so the bar turns to the left of centre.
+		TestApp.tilt(G, 0, 0);
+		assertBubble(-barY, 0);
 		// Gravity mostly along -y means the top edge, so the bar turns to above the centre.
 		TestApp.tilt(0, -G * 0.9F, G * 0.1F);
 		assertBubble(0, -barY);
